Every time someone uses "view in Workbench" on an export, a new temporary file is written and never cleaned up, so the temp directory keeps growing for as long as people export. Worse, if the export stream fails partway through the copy, the half-written file is left behind too. Temporary export files should be removed automatically when Workbench exits, and a failed write should not leave a partial file. Callers that really want the file to survive should be able to ask for that by setting a boolean `keepTempFile` facet on the export context.

Today the destination's `transform` reads the `fileExtension` facet, asks the transform operation for an input stream, and hands that stream to `writeToTempFile`. That method calls `BajaFileUtil.createTempFile(fileExtension)`, copies the stream into the file with `Files.copy` and `REPLACE_EXISTING`, and returns the file, which `hyperlinkToFile` then turns into an ord and opens in the shell. Nothing in this path ever deletes the file. The only job of the file is to give the built-in viewer something to open, yet it outlives both the view and the Workbench session.

There are two separate leaks, and both come from `writeToTempFile`. The ordinary one: every successful export leaves one more file behind, and because the class comment describes the file as temporary, nobody else in the program is likely to treat it as something to clean up. The failure one: the file is created before the copy starts, so if reading the transform stream throws during `Files.copy`, the exception propagates out of `transform` and the empty or truncated file stays on disk with nothing pointing at it.

For the normal case I want the file to last as long as Workbench might still show it and no longer. Deleting it right after `hyperlink` is not safe, because the hyperlink probably loads the view asynchronously and the viewer may read the file later, or read it again on refresh. Tying its lifetime to the VM through `File.deleteOnExit` matches the real lifetime of the view: the shell goes away when the VM does. It is standard library, it needs no new import, and it needs no bookkeeping in this singleton, which holds no state and should stay that way.

Some callers may legitimately want the file to stay, for example a workflow that exports and then expects the user to find the file afterwards. So the deletion is the default and a boolean facet named `keepTempFile` switches it off. A facet fits how this class already takes its options: `fileExtension` already arrives through `cx.getFacet`, so a second optional facet read the same way keeps one configuration style for the destination. I store the name in a private constant next to `LEX` so the lookup and the documentation cannot drift apart.

Reading the facet mirrors `getFileExtension`: get the object, and if it is non-null, look at its string form. I parse it with `Boolean.parseBoolean(keep.toString())`. A boolean facet is probably a `BBoolean` whose string form is `true` or `false`, and going through `toString` also accepts a plain `Boolean` or a string, in the same way `getFileExtension` accepts whatever object the facet holds. Anything else, including a missing facet, counts as false, which means the file is deleted on exit. Unlike the extension, this facet is optional, so a missing value must not throw.

For the failure case I wrap only the `Files.copy` call. On an `IOException` or `RuntimeException` I delete the file with `Files.deleteIfExists` and rethrow the original exception. If that delete fails, I attach the failure to the original with `addSuppressed` rather than letting it replace the real cause, since the copy failure is what the caller needs to see. The multi-catch rethrow compiles under the existing `throws IOException`, because the rethrown exception is effectively final and can only be one of those two kinds. I do not register `deleteOnExit` before the copy, because on failure the file is already gone and on success the flag decides.

I considered a few other designs that the code seems to invite. Tracking created files in a static list and deleting them from some shell shutdown hook would duplicate what `deleteOnExit` already does and add shared mutable state to a singleton. Making cleanup depend on the export succeeding only in `transform`, in a `try` around the whole body, would also catch failures in `hyperlinkToFile`. I would rather not delete a file the shell may already be opening. Keeping the cleanup inside `writeToTempFile` limits it to the one window where the file is known to be incomplete.

Order matters in `transform`. I read `keepTempFile` right after `getFileExtension` and before calling `doTransform`, so a missing extension still fails first with the same `ExportException("fileExtension facet required")`, before any file or stream exists. The existing behaviour that a context without the extension facet throws on `transform` therefore stays exactly as it is. A valid context with no `keepTempFile` facet goes through the same path as today, except that the file is now marked for deletion on exit.

Two examples. With `fileExtension` set to `pdf` and no other facet, the current code creates a temp file with that extension, fills it, opens it, and the file stays after Workbench closes. Under the new lines the same file is created, filled and opened, `keepTempFile` reads as false, `deleteOnExit` is registered, and the file is gone after exit. With `keepTempFile` set to true, `Boolean.parseBoolean("true")` gives true, no deletion is registered, and the result matches today's. A facet value such as `yes` parses to false, so that file is deleted, which is the safe default.

For the failure path: suppose the transform stream throws an `IOException` halfway through `Files.copy`. Today that exception leaves `transform` and a truncated file stays in the temp directory. Under the new lines, `deleteIfExists` removes the file, the same `IOException` leaves `transform` unchanged, and nothing is left behind. If the stream throws a runtime exception instead, it is handled the same way and still propagates as itself.

Callers see no signature change. `writeToTempFile` is private and gains a parameter, and the new facet reader and constant are private as well. `checkValid`, `getDisplayName`, the singleton and the type registration are untouched. The class Javadoc needs to say that the file is now deleted on exit, that the facet exists, and that failed writes clean up after themselves. Otherwise the comment would wrongly suggest the file simply stays, and the facet name would be documented nowhere.

A test should check that a successful transform without the facet produces a file that still exists right after `transform` returns. Actual deletion on exit cannot easily be observed inside one test VM. The test should also check that a transform operation whose stream throws during reading leaves no file with the requested extension behind, and that the original exception reaches the caller. Finally, it should confirm that a context missing `fileExtension` still fails with `ExportException` before anything touches the file system.

@@ -29,6 +29,12 @@
 /**
  * Export destination type that writes export data to a temporary file, and
  * then hyperlinks to that file to open it in the built-in Workbench viewer.
+ * <p>
+ * The temporary file is scheduled for deletion when the Workbench VM exits,
+ * so repeated exports do not accumulate files in the temp directory. Set the
+ * boolean {@code keepTempFile} facet on the export context to keep the file
+ * after exit instead. If writing the export data fails, the partially written
+ * file is deleted immediately and the original failure is rethrown.
  */
 @NiagaraType
 @NiagaraSingleton
@@ -72,10 +78,11 @@
     throws IOException, ExportException
   {
     String fileExtension = getFileExtension(cx);
+    boolean keepTempFile = isKeepTempFile(cx);
     BWidget owner = cx.getOwnerDetails().getOwner();
     try (InputStream data = transformOperation.doTransform(cx))
     {
-      File file = writeToTempFile(data, fileExtension);
+      File file = writeToTempFile(data, fileExtension, keepTempFile);
       hyperlinkToFile(file, owner);
     }
   }
@@ -89,11 +96,42 @@
     return fileOrd.toString();
   }
 
-  private static File writeToTempFile(InputStream in, String fileExtension)
+  /**
+   * Returns true if the context asks for the temporary file to survive
+   * Workbench exit. The facet is optional and defaults to false.
+   */
+  private static boolean isKeepTempFile(Context cx)
+  {
+    Object keep = cx.getFacet(KEEP_TEMP_FILE_FACET);
+    return keep != null && Boolean.parseBoolean(keep.toString());
+  }
+
+  private static File writeToTempFile(InputStream in, String fileExtension, boolean keepTempFile)
     throws IOException
   {
     File file = BajaFileUtil.createTempFile(fileExtension);
-    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    try
+    {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // do not leave a partially written file behind
+      try
+      {
+        Files.deleteIfExists(file.toPath());
+      }
+      catch (IOException deleteFailure)
+      {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+
+    if (!keepTempFile)
+    {
+      file.deleteOnExit();
+    }
     return file;
   }
 
@@ -116,4 +154,7 @@
   public static final Type TYPE = Sys.loadType(BViewInWorkbenchDestinationType.class);
 
   private static final LexiconModule LEX = LexiconModule.make("bajaui");
+
+  /** Optional boolean facet; when true the temp file is not deleted on exit. */
+  private static final String KEEP_TEMP_FILE_FACET = "keepTempFile";
 }
